The map-type menu on the live map does not remember what was picked. Each time the screen opens, for example when coming back from the meter screens or after the device rotates, the map falls back to the normal type. The menu also gives no sign of which type is active. If someone opens the menu and picks an entry before the map has finished loading, the app crashes.

The chosen type should be kept between visits and applied as soon as the map is ready. The menu should show the current choice. Picking a type early should be safe.

Today showMapType inflates R.menu.map_menu into a PopupMenu. Its click listener switches on the item id and calls map.setMapType directly with hybrid, satellite, terrain or, for the normal item and anything unlisted, normal. The choice lives only in the GoogleMap object. The activity stores that object in the static map field inside the getMapAsync callback and sets it back to null in onDestroy. Nothing else records the choice.

The type is therefore lost whenever the activity goes away. openMeter calls finish() after starting MainActivity. onBackPressed finishes the screen too. A rotation recreates it. Every later visit gets a fresh GoogleMap from getMapAsync, and the callback only sets map and possibly enables the my-location layer, so the map opens in the default normal type. Someone who likes satellite view has to pick it again on every visit.

The listener also calls map.setMapType with no null check. The map field is documented as "Null until the map is ready", and the map-type button is wired in onCreate, before the async callback runs. A user who taps the button and picks an entry while the map is still loading gets a NullPointerException. Fixing the crash alone would just drop the tap. Once the choice is stored, though, an early pick can simply be applied when the map arrives.

The popup menu also never shows which type is current. The user has to look at the map to find out.

I want one stored value for the map type and one path that writes it. The click listener will map the item id to a GoogleMap type constant in a small helper, mapTypeForItem, which keeps the existing switch and its rule that the default case means normal. It then passes the type to selectMapType. That method writes the type to preferences and, only if map is not null, applies it at once. The getMapAsync callback reads the stored type back and applies it right after assigning map. An early pick is therefore stored, not lost, and it takes effect as soon as the map is ready.

For storage I use the platform SharedPreferences, through getSharedPreferences with a dedicated file name and MODE_PRIVATE. The activity already holds a SharedPrefs wrapper as prefs, and that would be the obvious home. But the wrapper lives elsewhere, and from this screen I only know that it offers getTrackingOnMap. Adding a getter and setter there means changing another class, and guessing at its storage would be fragile. A separate private preferences file owned by this activity keeps the change inside this screen and cannot collide with existing keys. The key holds a plain int, the GoogleMap constant itself, so no translation layer is needed.

I also considered onSaveInstanceState. That would cover rotation only. It would not cover the far more common round trip through openMeter, which finishes this activity, or leaving with back. Persisting in preferences covers all of these with one mechanism.

Reading the value back needs care. What is stored is just an int, and a bad value, such as MAP_TYPE_NONE or anything written by mistake, would give a blank or odd map. savedMapType therefore accepts only the four constants the menu can produce, normal, satellite, terrain and hybrid, and returns normal for anything else, including when no value exists yet. The first run after this change therefore looks exactly like today: the default is MAP_TYPE_NORMAL.

To mark the current type, a helper runs before the popup is shown. It walks the inflated menu, makes each item checkable, and checks the first item whose mapped type equals the stored one. The point of "first" is that the default branch maps every unlisted id to normal. If the menu probably holds only the four entries, this changes nothing. If it held some extra entry, only one item would still show as checked. The same mapTypeForItem drives both the check mark and the click handling, so the two cannot drift apart.

Here is an example under the present code. The user opens the map, picks Satellite, taps the analog button, then comes back through the settings screen, which starts MapActivity. The new GoogleMap starts in MAP_TYPE_NORMAL, and opening the menu shows no check mark. Under the new code the Satellite pick stores MAP_TYPE_SATELLITE. On the return visit the getMapAsync callback calls map.setMapType(MAP_TYPE_SATELLITE), and the menu opens with the Satellite entry checked.

A second example: the user picks Terrain within a moment of the screen opening, while map is still null. Today that throws from map.setMapType. Under the new code selectMapType stores MAP_TYPE_TERRAIN, skips the apply because map is null, and the callback applies terrain as soon as the map exists.

The rest of the screen stays as it is. The text views, the save-tracking button, the meter buttons, onBackPressed and onDestroy are untouched. reset_map still only calls map.clear() when map is not null. Clearing overlays does not change the map type, so a reset keeps the chosen type, which is what I want. ManualCounterService keeps drawing on MapActivity.map as before. The test helper that sets MapActivity.map and mapActivity_obj to null still compiles, because those fields keep their names and visibility. The class header comment gains a note that the map type is remembered between visits, so it still describes the screen accurately.

One more point. The map field is static, and an older instance can outlive a newer one briefly. The identity check in onDestroy already guards against that when clearing. selectMapType only touches map when it is not null, and the preferences are per application, so any live instance reads the same stored type.

A test should pin down a few things. A fresh install, with nothing stored, yields MAP_TYPE_NORMAL from the stored-type lookup. Picking Hybrid stores MAP_TYPE_HYBRID, and a later map-ready callback applies it. A selection made while map is null does not throw and is applied once the map is assigned. An out-of-range stored value such as 0 or 99 falls back to normal. Showing the menu after a Terrain pick leaves exactly one checked item, the Terrain one.

@@ -2,14 +2,18 @@
  * Registers itself, the map and its text views in static fields during onCreate and clears them in
  * onDestroy, so code outside the screen sees null once it is gone. The map arrives later through
  * getMapAsync, which leaves map null in between. Its buttons save the trip when tracking is on,
- * change the map type, or hand over to the analog or digital meter in MainActivity.
+ * change the map type (remembered between visits and applied once the map is ready), or hand over
+ * to the analog or digital meter in MainActivity.
  */
 package com.la.compass.gps.mobileapp.free.speedooo;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -38,7 +42,14 @@
      * instance is destroyed.
      */
     static MapActivity mapActivity_obj;
+    /**
+     * Preferences file and key that keep the type chosen from the map-type menu, so the next visit
+     * to this screen opens with the same type.
+     */
+    private static final String MAP_TYPE_PREFS = "map_activity_prefs";
+    private static final String KEY_MAP_TYPE = "map_type";
     SharedPrefs prefs;
+    SharedPreferences mapTypePrefs;
 
     public static MapActivity getMapActivity_obj() {
         return mapActivity_obj;
@@ -50,6 +61,7 @@
         setContentView(R.layout.activity_map_testing);
         mapActivity_obj = this;
         prefs = new SharedPrefs(this);
+        mapTypePrefs = getSharedPreferences(MAP_TYPE_PREFS, MODE_PRIVATE);
 
         speedTV = findViewById(R.id.speedTextView);
         speedUnitTv = findViewById(R.id.speedUnitTextView);
@@ -62,6 +74,9 @@
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> {
             map = googleMap;
+            // Restores the type chosen earlier, including a choice made before the map was ready;
+            // normal when nothing was chosen yet.
+            map.setMapType(savedMapType());
             // Turns on the my-location layer only if fine location is already granted; this screen
             // never asks for it.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -96,25 +111,66 @@
     private void showMapType(View anchor) {
         PopupMenu popupMenu = new PopupMenu(this, anchor);
         popupMenu.getMenuInflater().inflate(R.menu.map_menu, popupMenu.getMenu());
+        markCurrentMapType(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.Hybrid:
-                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    break;
-                case R.id.Satellite:
-                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    break;
-                case R.id.Terrain:
-                    map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    break;
-                // The normal item and any unlisted item both give the normal map.
-                default:
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    break;
-            }
+            selectMapType(mapTypeForItem(item.getItemId()));
             return true;
         });
         popupMenu.show();
+    }
+
+    private int mapTypeForItem(int itemId) {
+        switch (itemId) {
+            case R.id.Hybrid:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case R.id.Satellite:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case R.id.Terrain:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            // The normal item and any unlisted item both give the normal map.
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Checks the first menu item whose type is the stored one, so only one entry shows as current.
+     */
+    private void markCurrentMapType(Menu menu) {
+        int current = savedMapType();
+        boolean marked = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            boolean isCurrent = !marked && mapTypeForItem(item.getItemId()) == current;
+            item.setChecked(isCurrent);
+            marked = marked || isCurrent;
+        }
+    }
+
+    private void selectMapType(int mapType) {
+        mapTypePrefs.edit().putInt(KEY_MAP_TYPE, mapType).apply();
+        // Before the map is ready the choice is only stored; the getMapAsync callback applies it.
+        if (map != null) {
+            map.setMapType(mapType);
+        }
+    }
+
+    /**
+     * The stored map type, or normal when none is stored or the stored value is not one the menu
+     * can give.
+     */
+    private int savedMapType() {
+        int saved = mapTypePrefs.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        switch (saved) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return saved;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
     }
 
     /**
